The slide studio can undo but cannot redo. Each undo throws the newest slide version away for good, so a user who steps back one change too far has to rebuild that change by hand. Undo also gives no clear answer when only the loaded version is left.

Undone versions should be kept so they can be restored in order. Restoring one should adjust the page dimension and the saved/unsaved state the same way undo does. Any new edit or newly loaded slide should drop the undone versions, since they no longer follow from what is on screen. Undo should do nothing when only the loaded version remains.

Today the handler keeps its history in a single UndoStack of AcpNodeRecord objects. loadSlide pushes a copy of the incoming record, a non-forced updateSlide pushes a copy when the data differs, and handleSlideDataChanged pushes a copy of the top record carrying the slide's fresh XML. handleSlideUndo pops the top, peeks at the record below and shows it through a forced updateSlide, which loads without pushing. The popped record is a local variable and is gone once the method returns. That is the whole reason there is no redo: the one object a redo would need is thrown away.

The fix that follows from this is a second history that holds what undo takes off. I keep it inside the handler as a plain ArrayList of records, newest undo last, instead of a second UndoStack. I do not know that UndoStack has anything beyond push, pop, peek and size. If it has a depth limit, it might quietly drop entries that redo still needs. A list used only at its end behaves as a stack and needs nothing from outside the standard library. The file uses StringBuffer and no generics, so I keep to a raw list with a cast on removal.

Undo now moves the popped record onto that list, and redo takes the last one off and pushes it back onto the undo stack. It is the same object, not a copy. That matters because the save state compares the top record against savedRecord by reference. A copy would never match, and a slide that was saved, undone and redone could never count as saved by that rule. Redo then shows the record through updateSlide with aForced true, the same way undo does. A forced updateSlide loads without pushing, so the record sits on the stack exactly once.

The dimension check and the save-state update are identical for both directions, so I move them into two private helpers. One compares the attributes of the record being left with the record being shown, and lets the ObjectPage update the slide dimension when the selected slide sits on one. The other calls the forced updateSlide, recomputes the state and fires the "StudioSlideHandler" event. handleSlideChanged carries the same dimension block word for word, so it uses the same helper. For undo the record being left is the popped one; for redo it is the top before the push. The check still runs before updateSlide, as it does now, so the ObjectPage sees the same current slide it sees today.

For the save state I keep the existing rule exactly: DIRTY when the stack holds more than one record, or when something was saved and the shown record is not the saved one. A tighter rule might seem natural for redo, such as "clean if and only if the top is the saved record". But handleSlideChanged edits the top record in place. A saved record can therefore change without losing its identity, and a reference match would then report unsaved changes as saved. The conservative rule can at worst ask for a needless save. I accept that.

Take a slide loaded as r1. The stack is [r1] and the state is DONE. A structural change pushes r2, giving [r1, r2] and DIRTY. Undo today gives [r1]; savedRecord is null, so the state is DONE and r2 no longer exists. With the change, undo gives [r1] and the redo list [r2], and the state is again DONE. Redo gives [r1, r2] with an empty redo list and DIRTY, because the size is 2. Now save at [r1, r2], so savedRecord is r2. Undo gives [r1]: r1 is not r2, so the state is DIRTY. Redo gives [r1, r2]: the size is 2, so it stays DIRTY even though r2 is the saved record. That is the conservative outcome described above.

The redo list must be emptied whenever the history takes a new branch. Otherwise redo would bring back a version built on a state the user has since left. loadSlide pushes a new base record, so it clears the list. A non-forced updateSlide clears it only inside the branch that actually pushes. The early exit for equal data keeps the redo list, because nothing changed, and the forced path used by undo and redo must never clear it. handleSlideDataChanged clears it beside its push. handleSlideChanged does not push, but it rewrites the top record. A redo after that would replace the in-place edit with an older derivative, so it clears the list too. reloadSlide only refreshes models and resources into the current slide and leaves both histories alone. saveSlide does not touch the stack either, so saving in the middle of the history keeps what can be redone. _deallocate clears the list after checkSlideSaved, so the handler no longer holds records once it is freed.

Undo needs a clear boundary so the redo list cannot receive the base record. With a single record on the stack, undo today still pops it. peek then probably yields nothing, and the following getAttributes or updateSlide call would fail. I make undo return quietly unless more than one record is present, and redo return quietly when its list is empty. Both checks are public as canUndo and canRedo. The rights logic today enables undo when getUndoStack().size() is greater than 1, which is exactly canUndo. It can probably use canRedo in the same way to enable a redo action, but that wiring lives outside this class and still has to be done.

A redo action wired elsewhere might stay enabled a moment too long after loadSlide or a non-forced updateSlide clears the list, because those two methods do not fire the state event. handleSlideRedo checks the list itself, so that stale case does nothing. I leave the event firing where it is so listeners see the same sequence of events as today.

Nothing callers rely on changes shape. The public method signatures that exist stay as they are. getRecord still returns the top of the undo stack. The undo stack's size still counts only the current branch, so the rights check keeps its meaning. updateSlide with false still pushes, and with true still loads without pushing. The only behaviour a current caller could notice is that undo on a single record now does nothing instead of popping the base record. I mention it in the task.

Comments have to follow the code. The class header gains a sentence on redo and on what discards it. The savedRecord comment said only handleSlideUndo compares against it; now both directions do, through the shared helper. The updateSlide comment said a forced call is how undo shows a record already on the stack, which now also covers redo. The comments on loadSlide, handleSlideDataChanged and handleSlideChanged mention that they discard redo.

I also considered having redo reapply a diff of slide XML rather than storing whole records. Every step on the undo stack is already a full record copy, so storing the popped record costs nothing extra and restores attributes as well as data. A diff would miss attribute changes such as the target or dimensions.

A test should pin down these cases. Load, change, undo and redo should leave the same record object on top as before the undo, with an empty redo list and a DIRTY state. Undo followed by handleSlideDataChanged should leave canRedo false. A forced updateSlide should keep the redo list, while a non-forced one with new data should empty it. Undo with a single record should leave the stack size at 1 and the redo list empty. Save, undo and redo should report isSlideSaved false while the stack still holds two records. The existing save test only checks _deallocate on a fresh handler, which still works: clearing an empty list changes nothing there.

@@ -6,6 +6,8 @@
  * through handleSlideDataChanged or handleSlideChanged, which write the slide's XML back into a
  * record and mark the state dirty. saveSlide sends the top record, and SlideSaveListener settles
  * the state; each change is announced by a "StudioSlideHandler" state repository event.
+ * handleSlideUndo keeps the records it takes off the undo stack so that handleSlideRedo can put
+ * them back in order; loading a slide or any new edit discards those records.
  */
 package ch.valsatra.allenium.client.organizer.module.studio.handler.slide;
 
@@ -40,6 +42,8 @@
 import ch.valsatra.util.Deallocate;
 import ch.valsatra.util.SystemUtility;
 
+import java.util.ArrayList;
+
 import edu.umd.cs.piccolo.PNode;
 
 public class StudioSlideHandler implements Deallocate {
@@ -62,11 +66,18 @@
      */
     private int slideSaveState;
     /**
-     * The record passed to the last saveSlide call; handleSlideUndo compares the new top record
-     * against it by reference.
+     * The record passed to the last saveSlide call; handleSlideUndo and handleSlideRedo compare
+     * the new top record against it by reference.
      */
     private AcpNodeRecord savedRecord;
     private UndoStack undoStack = new UndoStack();
+    /**
+     * Records taken off the undo stack by handleSlideUndo, newest undo last. handleSlideRedo puts
+     * them back one by one as the same objects, so the reference comparison with savedRecord
+     * still holds. Loading a slide or any new edit clears the list, since its records no longer
+     * follow from the record on top of the undo stack.
+     */
+    private ArrayList redoRecords = new ArrayList();
     private Slide slide;
     private SlideInterface selected;
     private SlideManagerInterface manager = new StudioSlideManager();
@@ -83,6 +94,7 @@
                 slideLoader = null;
             }
             checkSlideSaved();
+            redoRecords.clear();
             if (slide != null) {
                 slide._deallocate();
                 slide = null;
@@ -113,11 +125,13 @@
 
     /**
      * The copy keeps later edits to stacked records off the caller's object. Unlike updateSlide,
-     * this neither compares data nor cancels an earlier loader.
+     * this neither compares data nor cancels an earlier loader. Records kept for redo are
+     * discarded, since they belong to the history of the previous slide.
      */
     public void loadSlide(AcpNodeRecord aRecord) {
         AcpNodeRecord record = new AcpNodeRecord(aRecord);
         undoStack.push(record);
+        redoRecords.clear();
         slideLoader = new SlideBackgroundLoader(record);
         AppEnv.addBatchJob(slideLoader);
     }
@@ -125,8 +139,9 @@
     /**
      * Rebuilds only when forced, when no slide exists yet, or when the new data differs from the
      * top record's data; with equal data, a loaded slide and aForced false, nothing happens. A
-     * forced call loads the record without pushing it, which is how handleSlideUndo shows a record
-     * already on the stack.
+     * forced call loads the record without pushing it, which is how handleSlideUndo and
+     * handleSlideRedo show a record already on the stack; it leaves the redo records alone. A
+     * non-forced call that pushes a record starts a new branch and discards them.
      */
     public void updateSlide(AcpNodeRecord aRecord, boolean aForced) {
         if (aForced || slide == null
@@ -138,6 +153,7 @@
             AcpNodeRecord record = new AcpNodeRecord(aRecord);
             if (!aForced) {
                 undoStack.push(record);
+                redoRecords.clear();
             }
             slideLoader = new SlideBackgroundLoader(record);
             AppEnv.addBatchJob(slideLoader);
@@ -242,54 +258,103 @@
      * Writes the live slide's XML into a copy of the top record and pushes that copy, so each
      * structural change becomes its own undo step. The state stays DONE only if the push leaves a
      * single record; after loadSlide the stack holds one record, so the first change gives size 2
-     * and DIRTY.
+     * and DIRTY. Records kept for redo are discarded, since the change starts a new branch.
      */
     public void handleSlideDataChanged() {
         String data = SlideUtility.slideToXml(slide);
         AcpNodeRecord record = new AcpNodeRecord(undoStack.peek());
         record.setData(data);
         undoStack.push(record);
+        redoRecords.clear();
         slideSaveState = (undoStack.size() > 1) ? SLIDE_SAVE_DIRTY : SLIDE_SAVE_DONE;
         AppEnv.getStateRepository().fireStateRepositoryEvent("StudioSlideHandler", null);
     }
 
     /**
-     * Drops the newest record and rebuilds the slide from the one below through a forced
-     * updateSlide, so nothing is pushed. If the selected slide sits on an ObjectPage and the
-     * attributes of the two records differ, the page updates the slide dimension first. The state
-     * becomes DONE only when one record remains and either nothing was saved or that record is the
-     * saved one.
+     * True when the undo stack holds more than the record the slide was loaded from.
+     */
+    public boolean canUndo() {
+        return undoStack.size() > 1;
+    }
+
+    /**
+     * True when an undone record is waiting to be restored.
+     */
+    public boolean canRedo() {
+        return !redoRecords.isEmpty();
+    }
+
+    /**
+     * Moves the newest record onto the redo records and rebuilds the slide from the one below
+     * through a forced updateSlide, so nothing is pushed. Does nothing when only one record is
+     * left, since the loaded record itself cannot be undone. If the selected slide sits on an
+     * ObjectPage and the attributes of the two records differ, the page updates the slide
+     * dimension first. The state becomes DONE only when one record remains and either nothing was
+     * saved or that record is the saved one.
      */
     public void handleSlideUndo() {
+        if (!canUndo()) {
+            return;
+        }
         AcpNodeRecord previousRecord = undoStack.pop();
+        redoRecords.add(previousRecord);
         AcpNodeRecord record = undoStack.peek();
+        showHistoryRecord(previousRecord, record);
+    }
+
+    /**
+     * Puts the most recently undone record back on the undo stack and rebuilds the slide from it
+     * through a forced updateSlide. Does nothing when no undone record is waiting. The dimension
+     * update and the save state follow the same rules as handleSlideUndo, so a redo back to the
+     * saved record still reports DIRTY while more than one record is on the stack.
+     */
+    public void handleSlideRedo() {
+        if (!canRedo()) {
+            return;
+        }
+        AcpNodeRecord previousRecord = undoStack.peek();
+        AcpNodeRecord record = (AcpNodeRecord) redoRecords.remove(redoRecords.size() - 1);
+        undoStack.push(record);
+        showHistoryRecord(previousRecord, record);
+    }
+
+    /**
+     * Shows a record that is already the top of the undo stack after an undo or redo step, sets
+     * the save state and announces it.
+     */
+    private void showHistoryRecord(AcpNodeRecord aPreviousRecord, AcpNodeRecord aRecord) {
+        updateSlideDimension(aPreviousRecord, aRecord);
+        updateSlide(aRecord, true);
+        slideSaveState = (undoStack.size() > 1 || (savedRecord != null && aRecord != savedRecord))
+                ? SLIDE_SAVE_DIRTY : SLIDE_SAVE_DONE;
+        AppEnv.getStateRepository().fireStateRepositoryEvent("StudioSlideHandler", null);
+    }
+
+    /**
+     * Lets the ObjectPage update the slide dimension when the selected slide sits on one and the
+     * attributes of the two records differ.
+     */
+    private void updateSlideDimension(AcpNodeRecord aPreviousRecord, AcpNodeRecord aRecord) {
         PNode selected = (PNode) getSelected();
         if (selected instanceof Slide && selected.getParent() instanceof ObjectPage
-                && !SystemUtility.equalObject(previousRecord.getAttributes(),
-                record.getAttributes())) {
+                && !SystemUtility.equalObject(aPreviousRecord.getAttributes(),
+                aRecord.getAttributes())) {
             ((ObjectPage) selected.getParent()).updateSlideDimension(slide);
         }
-        updateSlide(record, true);
-        slideSaveState = (undoStack.size() > 1 || (savedRecord != null && record != savedRecord))
-                ? SLIDE_SAVE_DIRTY : SLIDE_SAVE_DONE;
-        AppEnv.getStateRepository().fireStateRepositoryEvent("StudioSlideHandler", null);
     }
 
     /**
      * Unlike handleSlideDataChanged, this writes the XML into the top record in place, so the edit
-     * merges into the current undo step. aPreviousRecord serves only to detect changed attributes
-     * that need an ObjectPage dimension update; the selected node is then repainted with fresh
-     * bounds.
+     * merges into the current undo step. Records kept for redo are discarded, since restoring one
+     * would drop this edit. aPreviousRecord serves only to detect changed attributes that need an
+     * ObjectPage dimension update; the selected node is then repainted with fresh bounds.
      */
     public void handleSlideChanged(AcpNodeRecord aPreviousRecord) {
         String data = SlideUtility.slideToXml(slide);
         undoStack.peek().setData(data);
+        redoRecords.clear();
+        updateSlideDimension(aPreviousRecord, undoStack.peek());
         PNode selected = (PNode) getSelected();
-        if (selected instanceof Slide && selected.getParent() instanceof ObjectPage
-                && !SystemUtility.equalObject(aPreviousRecord.getAttributes(),
-                undoStack.peek().getAttributes())) {
-            ((ObjectPage) selected.getParent()).updateSlideDimension(slide);
-        }
         selected.invalidateFullBounds();
         selected.repaint();
         slideSaveState = (undoStack.size() > 1) ? SLIDE_SAVE_DIRTY : SLIDE_SAVE_DONE;
